The global state singleton has no single way to end a user's session. Today every caller that logs a user out has to reset the user-specific values one by one, and has to know the "no user" defaults used at start-up. If it misses a value, stale data from the previous account stays in preferences. There is also no direct way to ask whether anyone is signed in, so callers compare the user ID with a magic string. The state should offer both things: one call that returns all per-user values to their initial defaults, and one call that answers whether a user is logged in.

The constructor of GlobalState seeds the user-related fields with fixed literals. These are "-1" for yeepayUserID and userID, "0" for realnameStatus, "100" for docSubmitStatus, and the empty string for the phone number, email, invite code and member code. The userID field declaration also carries its own "-1". Nearly every getter reads preferences first through getValue and falls back to the field only when nothing is stored. Most setters update the field and write the same key through setValue. So the effective state of a user lives mostly in preferences, and the fields only supply what a fresh install reports.

Nothing in the class brings that state back to what a fresh install reports. I know from the wider program that at least one caller logs out by hand. It calls setInviteCode(""), setMemberCode(""), setRealnameStatus(""), setUserPhoneNo("") and setUserEmail("") in turn. That list already differs from the constructor defaults: it writes "" for realnameStatus where a new install would report "0". Every such hand-written reset has to be kept in step with the constructor, and any value left out survives into the next account.

The "no user" marker is also spread around. The literal "-1" appears in the field initialiser, twice in the constructor, and again in getYeepayUserID, where it is mapped to null. A caller that wants to know whether somebody is signed in has to copy that literal and the empty-string rule on its own. The class clearly owns this knowledge, so it should answer the question itself.

I want two additions. The first is a boolean isLoggedIn that reads the stored user ID through getUserID. It reports false when that value is empty or equals the "no user" marker, and true otherwise. The second is clearUserState, which puts every per-user value back to the constructor's default and persists it. To keep one source of truth for those defaults, I pull the three sentinel literals into private static final constants: NO_USER_ID, DEFAULT_REALNAME_STATUS and DEFAULT_DOC_SUBMIT_STATUS. The field initialiser, the constructor, getYeepayUserID and the new methods then all use the same values. The constants hold exactly "-1", "0" and "100", so nothing that is stored or returned changes for existing callers.

For clearUserState I route every reset through the existing setters rather than calling setValue directly. That keeps field and preferences in step the way the class already does, and it picks up whatever each setter does. In particular, setUserEmail only touches the field; getUserEmail reads the field directly and never consults preferences. Going through the setter means the email is cleared exactly the way it is stored today, and I do not quietly start persisting a value that was never persisted before.

Removing the keys from preferences might look like a cleaner way to clear them, but the class only has PreferencesUtils.putValue available, and I would rather not lean on anything else from that helper. Writing the defaults back gives the same observable result. Every per-user getter that falls back to a field default finds exactly that default stored, so after the reset the getters answer as they would on a fresh install. One example: a stored userID of "1024" makes getUserID return "1024" and isLoggedIn return true. After clearUserState the stored value is "-1", getUserID returns "-1" and isLoggedIn returns false.

The other per-user getters behave the same way. Suppose the stored yeepayUserID is "YB77", realnameStatus is "1" and docSubmitStatus is "0". Today those are what getYeepayUserID, getRealnameStatus and getDocSubmitStatus return until someone overwrites each of them. After the reset, getYeepayUserID returns null because the stored value is the "-1" marker, getRealnameStatus returns "0" and getDocSubmitStatus returns "100". Those are the same answers a brand-new install gives. The hand-written reset would instead leave realnameStatus as "", which getRealnameStatus turns into null rather than "0".

I have to be careful about what the reset does not touch. deviceID, osVersion, appVersion and deviceType describe the device and build, not the user, so they stay. versionCode is the server version from the login response and has nothing to do with which account is active, so it stays too. The policy field has no accessor and is left alone. The login name written by setLoginname is stored only in preferences, and the class keeps no field or getter for it. Some other screen probably reads it straight from preferences to prefill the login form, and apps commonly remember the last login name across a logout. Clearing it would change behaviour that I cannot rule out is relied on, so I leave it.

The empty-string case in isLoggedIn deserves a thought. A caller may well have written "" to userID somewhere, and getUserID would then return "". Treating that as logged in would be wrong, and getYeepayUserID already treats both "" and "-1" as absent. Using TextUtils.isEmpty together with the constant mirrors that rule exactly, so the two "is there an account" checks in the class agree. A null can only come back from getValue if PreferencesUtils hands one over, and then toString would already have thrown before isLoggedIn saw it. So I do not add anything for null beyond what isEmpty already covers.

Setter order inside clearUserState barely matters because everything runs synchronously on the same instance. I still reset userID first, so the single value that isLoggedIn depends on is cleared before the rest. I keep the method non-static and instance-based, like every other accessor, so callers use GlobalState.getInstance().clearUserState().

The constructor comment about "-1" describes the marker and says getYeepayUserID maps it to null. Once the marker becomes a named constant and isLoggedIn also relies on it, that comment should say so, or it quietly goes stale. The comment in getYeepayUserID that mentions the "-1" sentinel stays accurate, since the constant holds that value. I only swap the literal in the condition for the constant.

Existing callers see no difference. getUserID, getYeepayUserID, getRealnameStatus and getDocSubmitStatus return exactly what they returned before for any stored value, because the constants equal the old literals. Every existing setter keeps its signature and its key. The two new methods are pure additions, and no protocol value or preference key changes.

For tests, I would pin down a few things. A fresh instance reports isLoggedIn false. After setUserID("1024") it reports true. After setUserID("") it reports false again. After filling every per-user value and calling clearUserState, getUserID is "-1", getYeepayUserID is null, getRealnameStatus is "0", getDocSubmitStatus is "100", and the phone number, email, invite code and member code are all "". Because the test base drops the singleton between tests, a good extra check is to forget the instance after clearUserState and confirm that a newly built instance still reports logged out. That proves the reset reached preferences and not just the fields.

A test should also pin down what is kept. getDeviceID, getAppVersion, getOsVersion and getVersionCode should return the same values before and after clearUserState, so a later change does not start wiping device or server data by accident.

@@ -10,6 +10,13 @@
  * 客户端全局状态
  */
 public class GlobalState {
+
+	/** 未登录时用户ID及易宝ID的取值 */
+	private static final String NO_USER_ID = "-1";
+	/** 实名认证状态的初始值 */
+	private static final String DEFAULT_REALNAME_STATUS = "0";
+	/** 账户金融状态的初始值 */
+	private static final String DEFAULT_DOC_SUBMIT_STATUS = "100";
 
 	private final String appVersion;// 版本编号
 	/**
@@ -23,7 +30,7 @@
 	private static GlobalState instance = null;
 	private final String osVersion;// 操作系统版本号
 	private String realnameStatus;// 实名认证状态
-	private String userID = "-1";// 用户ID
+	private String userID = NO_USER_ID;// 用户ID
 	private String userPhoneNo;// 用户电话
 	private String versionCode;// 服务器版本编号
 	private String userEmail;
@@ -37,11 +44,12 @@
 	 * 构造器初始化全局变量
 	 */
 	public GlobalState() {
-		// "-1" marks "no user". getYeepayUserID turns it, or an empty value, into null.
-		this.yeepayUserID = "-1";
-		this.realnameStatus = "0";
-		this.docSubmitStatus = "100";
-		this.userID = "-1";
+		// NO_USER_ID ("-1") marks "no user". getYeepayUserID turns it, or an empty value, into
+		// null, and isLoggedIn reports false for it. clearUserState restores these same defaults.
+		this.yeepayUserID = NO_USER_ID;
+		this.realnameStatus = DEFAULT_REALNAME_STATUS;
+		this.docSubmitStatus = DEFAULT_DOC_SUBMIT_STATUS;
+		this.userID = NO_USER_ID;
 		this.deviceID = OsUtils.getAndroidID(context);
 		this.osVersion = OsUtils.getOsVersion();
 
@@ -247,6 +255,18 @@
 		return getValue("userID", userID);
 	}
 
+	// 判断当前是否有用户登录
+	/**
+	 * 判断当前是否有用户登录
+	 * 
+	 * @return 存储的用户ID非空且不为未登录标记时返回true
+	 */
+	public boolean isLoggedIn() {
+		// Same rule as getYeepayUserID: an empty value and the "-1" sentinel both mean no user.
+		String id = getUserID();
+		return !TextUtils.isEmpty(id) && !NO_USER_ID.equals(id);
+	}
+
 	// 根据Key获取存储的值
 	/**
 	 * 根据Key获取存储的值
@@ -273,7 +293,7 @@
 	public String getYeepayUserID() {
 		String result = getValue("yeepayUserID", yeepayUserID);
 		// Both an empty value and the "-1" sentinel map to null.
-		if (TextUtils.isEmpty(result) || "-1".equals(result)) {
+		if (TextUtils.isEmpty(result) || NO_USER_ID.equals(result)) {
 			result = null;
 		}
 		return result;
@@ -332,4 +352,22 @@
 		this.yeepayUserID = yeepayUserID;
 		setValue("yeepayUserID", yeepayUserID);
 	}
+
+	// 清除当前用户的登录信息
+	/**
+	 * 清除当前用户的登录信息，将所有与用户相关的值恢复为初始默认值并保存。
+	 * 设备ID、系统版本、软件版本、服务器版本编号及登录名不受影响。
+	 */
+	public void clearUserState() {
+		// Every value goes through its setter so field and preferences stay in step. Writing the
+		// defaults makes each getter answer as it would on a fresh install.
+		setUserID(NO_USER_ID);
+		setYeepayUserID(NO_USER_ID);
+		setRealnameStatus(DEFAULT_REALNAME_STATUS);
+		setDocSubmitStatus(DEFAULT_DOC_SUBMIT_STATUS);
+		setUserPhoneNo("");
+		setUserEmail("");
+		setInviteCode("");
+		setMemberCode("");
+	}
 }
